The birth date step breaks down whenever its minimum age cannot be obtained. With no network it shows a toast and immediately tries to leave. A failed load outside cn does the same, and an answer that is not a whole number crashes the app. Next also works before the age arrives, so a date can be stored from a picker nobody has filled. Keep the user on the step in all these cases, treat an unreadable answer as a failed load, hide the picker until it is usable, and let Next retry instead of storing anything. Back and the cn fallback stay as they are.

The step depends on one number, the static BirthdayPicker.minAge, where zero means it has not been loaded. When it is zero, initView checks the network and either calls presenter.loadMinAge() or shows a toast and calls presenter.exitIfUnchanged(getActivity()). When it is already set, refreshBirthday() fills the picker from the profile. Everything that goes wrong here happens between the zero value and that first fill.

The exit is the harshest part. SetupNavigator holds this fragment as the second of four profile steps, between sex and height, so a dropped connection at this moment interrupts the whole setup flow. The user gets a short message and is sent away, although switching the network back on would be enough to carry on. renderData repeats the pattern for a null answer when the saved region is set and is not cn.

The second problem is quieter. The Next handler reads birthdayPicker.getDateString(), passes it to presenter.setBirth and moves on, with no check that the picker was ever filled. On a slow connection the user can tap Next while the request is still running. Whatever the unfilled picker returns is then stored, and no age limit has been applied to it. I do not know what getDateString gives in that state, and the step should not depend on it.

The third is the parsing. Integer.parseInt(data.toString()) throws on anything but a decimal integer, and nothing in renderData catches it. An answer such as "15.0" therefore ends in a NumberFormatException inside a view callback. For the user this is no different from a failed load: no usable age arrived. It should take the same path as null, including the fallback to 14 for cn or for no saved region.

All three come from the same gap: the fragment has no notion of being open but not yet usable. I give it one, as a pickerReady field that becomes true only at the end of refreshBirthday(), after setDate. Next consults it first. If it is false, Next asks for the age again and returns before touching the date or the presenter's next step. That makes the button already on the screen the retry control, so no new layout or text is needed.

I considered testing BirthdayPicker.minAge == 0 in the Next handler instead of adding a field. It nearly works, but an answer of "0" parses correctly and today fills the picker with a limit of zero. With that test, Next would then request the age forever and the user could never get past the step. A flag tied to the picker being filled describes the condition I actually care about, and it leaves the meaning of the static value alone.

Repeated taps on Next need some care, because each one would otherwise start another request. A second flag, loadingMinAge, is set just before presenter.loadMinAge() and cleared as the first thing in renderData. Setting it before the call matters: if the presenter ever answers synchronously, the flag is still left false afterwards. The null branch in renderData tells me failures are delivered there too, so the flag should not stick after an error, though the presenter's error path is worth checking for that.

Both flags are reset at the top of initView, along with the picker's visibility. A fragment instance can get a second view, and stale state would then be wrong in either direction: a true pickerReady would let Next read a fresh, unfilled picker, and a true loadingMinAge could block retries if the old answer never comes. The cost is that an earlier request may overlap a new one after the view is recreated. That is already possible today, and a second good answer simply refills the picker.

While the age is missing I keep the picker invisible rather than leaving wheels on screen that mean nothing yet. It also explains why Next does not advance during a load. INVISIBLE suits this better than GONE because the picker keeps its space and the layout does not jump when it appears. refreshBirthday() makes it visible again, and since both the already-known path and the loaded path go through that method, neither can forget to.

Take a user offline with minAge at 0. Under the present lines the network toast appears and exitIfUnchanged runs straight from initView. Under the new ones the same toast appears and the step stays open with the picker hidden. Tapping Next while still offline shows the toast again; tapping it once connected sends the request, and an answer of "16" sets the limit to 16, fills the picker and shows it. The next tap stores the chosen date. Back still calls exitIfUnchanged, so leaving remains the user's own choice.

Now take an answer of "15.0". With a saved region other than cn, the present code throws; the new code shows the request-failed toast, leaves minAge at 0 and waits for Next. With region cn, or none saved, it sets 14 and fills the picker, exactly as a null answer does today. A plain "16" gives 16 in every region, before and after. The network check and its toast move into one method so that the first load and each retry cannot drift apart.

Tests should pin the states down. With no network, opening the step must not call exitIfUnchanged, and Next must call neither setBirth nor onNextClick. Two taps during one load must lead to a single loadMinAge. A null and a malformed answer must behave alike in both region cases, and a failure followed by a good answer must leave the picker visible and Next storing the date. A visit with minAge already set should send no request and be usable at once. An answer of "0" deserves its own case, since it is the one that separates the flag from the static value.

@@ -3,7 +3,9 @@
  * BirthdayPicker.minAge. onAttach stores the presenter's step number for the bottom bar. initView
  * then either asks the presenter for the minimum age or, if it is already known, fills the picker
  * from the shared profile. The presenter's answer arrives in renderData, which sets the age and
- * fills the picker. Next stores the picked date and moves on; back leaves via exitIfUnchanged.
+ * fills the picker. Until then the picker stays hidden and Next stores nothing: it asks for the age
+ * again, so a missing network or a failed load leaves the step open for another try. Once the
+ * picker is filled, Next stores the picked date and moves on. Back leaves via exitIfUnchanged.
  */
 package com.xiaomi.wearable.start.set.ui;
 
@@ -32,6 +34,10 @@
     CommonThirdSetPicker settingPicker;
     private BirthdayPicker birthdayPicker;
     private int navIndex;
+    // True once the age limit is known and the picker holds a date that Next may store.
+    private boolean pickerReady;
+    // True while an age request is unanswered, so that repeated taps on Next send only one.
+    private boolean loadingMinAge;
 
     @Override
     protected int setLayoutResourceId() {
@@ -41,9 +47,18 @@
     @Override
     protected void initView(View view) {
         birthdayPicker = new BirthdayPicker(mActivity, settingPicker);
+        // The fragment can outlive its view, so each new view starts from the unfilled state.
+        pickerReady = false;
+        loadingMinAge = false;
+        settingPicker.setVisibility(View.INVISIBLE);
         bottomView.setStepConfig(navIndex, v -> {
             presenter.exitIfUnchanged(getActivity());
         }, v -> {
+            if (!pickerReady) {
+                // The picker has not been filled yet, so there is no date to store; try the load.
+                requestMinAge();
+                return;
+            }
             String date = birthdayPicker.getDateString();
             presenter.setBirth(date);
             presenter.onNextClick(v, getActivity());
@@ -52,14 +67,7 @@
         // Zero marks the minimum age as not yet loaded; because the field is static, a value set
         // on an earlier visit skips the request.
         if (BirthdayPicker.minAge == 0) {
-            if (NetworkUtils.isConnected(WearableApplication.getInstance())) {
-                presenter.loadMinAge();
-            } else {
-                // Without a network the step cannot get its age limit, so it shows a toast and
-                // leaves.
-                showToastMsg(R.string.common_hint_network_unavailable);
-                presenter.exitIfUnchanged(getActivity());
-            }
+            requestMinAge();
         } else {
             refreshBirthday();
         }
@@ -75,6 +83,33 @@
     private void refreshBirthday() {
         String birth = SetupNavigator.getInstance().getProfile().birth;
         birthdayPicker.setDate(birth);
+        settingPicker.setVisibility(View.VISIBLE);
+        pickerReady = true;
+    }
+
+    private void requestMinAge() {
+        if (loadingMinAge) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(WearableApplication.getInstance())) {
+            // The step stays open; Next comes back here once the user has a network again.
+            showToastMsg(R.string.common_hint_network_unavailable);
+            return;
+        }
+        loadingMinAge = true;
+        presenter.loadMinAge();
+    }
+
+    // Returns null for a failed load: the answer is missing or is not a decimal integer.
+    private Integer parseMinAge(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,22 +124,17 @@
 
     @Override
     public void renderData(Object data) {
-        int minAge;
-        if (data == null) {
-            // A failed load outside cn aborts the step; a cn region, or no saved region at all,
-            // falls back to 14.
+        loadingMinAge = false;
+        Integer minAge = parseMinAge(data);
+        if (minAge == null) {
+            // A failed load outside cn keeps the step open, and Next asks again; a cn region, or no
+            // saved region at all, falls back to 14.
             if (StartSharePrefConfig.getInstance().getCurrentRegion() != null &&
                     !"cn".equals(StartSharePrefConfig.getInstance().getCurrentRegion())) {
                 showToastMsg(R.string.common_hint_request_failed);
-                presenter.exitIfUnchanged(getActivity());
                 return;
-            } else {
-                minAge = 14;
             }
-        } else {
-            // The payload must be a decimal integer string; anything else throws
-            // NumberFormatException.
-            minAge = Integer.parseInt(data.toString());
+            minAge = 14;
         }
         BirthdayPicker.minAge = minAge;
         refreshBirthday();
